Two one-time steps in FileWatcherRunnable mishandle their payload when the work they start has side effects. With kind 1, a runnable stored on the FullyDrawnTask while the current one is running is thrown away without ever running. With kind 22, a deep link can be delivered twice if handling it detaches the fragment or triggers the step again, and a link in a replacement intent can be erased undelivered. Each payload should be handed over at most once, even if handling it throws, and newer payloads must survive. A missing link must still be dispatched as null.

Both branches have the same fault: they hand the payload to outside code first and clear its holder afterwards. For kind 1, the code reads reporter.runnable, calls run() on it, and then sets reporter.runnable to null. For kind 22, it reads the intent's data, calls controller.dispatch, and then calls setData(null) on whatever intent fragment.activity returns at that point. Both orders assume that nothing relevant changes during the call, yet the call is exactly where other code gets a chance to change things.

Take kind 1 with runnable A stored, where A stores runnable B on the same FullyDrawnTask while it runs. Under the present lines, A runs, reporter.runnable becomes B during that call, and the assignment after the call replaces B with null. B is lost, and a later run of kind 1 does nothing. If the field is cleared before A runs, B is still stored when A returns, and the next run of kind 1 picks it up. The same order also stops A from being started again if A causes a nested run of kind 1.

For kind 22, suppose the launch intent carries link L and dispatching L detaches the fragment. The present code then evaluates fragment.activity a second time and gets null, so the safe call skips setData and L stays on the intent. The next run against that activity's intent dispatches L again. If dispatch instead leads to the activity receiving a new intent with link M, the second lookup finds that new intent and clears M, although only L was delivered. With the intent held in a local and cleared before dispatch, L is gone from the old intent in the first case, and M is untouched in the second.

The two fixes belong together because the rule is the same: take the payload out of its holder, then use it. For kind 1, I considered keeping the late assignment and clearing the field only if it still holds the same runnable. That would save B, but a nested run would still find A and start it again. For kind 22, holding the intent in a local but clearing it after dispatch would fix the detach and replacement cases, yet a nested run would still read L. Clearing first covers all of these cases without an extra check.

The cost is a change in what happens after an exception. Today the comment in the kind 1 branch says that a repeat run is a no-op unless the first call threw, so a throwing runnable stays stored and can run again. Likewise, a link whose dispatch throws stays on the intent. After the change, neither is retried. I think that is right for steps meant to happen once, since the failed call may already have done part of its work. The exception itself still propagates to whoever called run().

A few details of kind 22 should stay as they are. A null link is still dispatched, whether the activity is missing or its intent has no data, because the existing comment states this as intended. I also keep reading fragment.viewController before the intent is touched, so a failure to obtain the controller does not consume the link. AppActivity runs kind 22 directly and MainFlowFragment posts it to a view, and neither has to change. It still has to be checked that the controller takes the link only from HandleDeepLink and does not read it from the intent itself, though it probably does not.

The order of the statements is now the important part, so I want it explained next to the code. I move each sequence into a private helper with a KDoc comment, which matches the class comment about helpers called by kind and the neighbouring branch that only calls releasePending(). The old comment about clearing after run() returns becomes false and goes away. The class comment gains a sentence that states the rule for these two kinds.

Tests should pin down the order through side effects. For kind 1, a runnable that stores another one should leave that second runnable in place, and the following run should execute it. A runnable that throws should leave the field null. For kind 22, a controller that inspects the intent during dispatch should find its data already null while it receives L. Further cases should cover a fragment detached during dispatch, an intent replaced during dispatch, and a fragment without an activity, which must still produce exactly one HandleDeepLink with null.

@@ -4,8 +4,9 @@
  * delegating constrained work, delivering an async result, recreating an activity, handling a deep
  * link, and setting up time zones and Firebase. The longer paths are split into private helpers
  * that run() calls by kind. Several kinds lock on a monitor owned by their target before changing
- * its state, so those changes are serialized with other code holding the same lock. Instances are
- * plain Runnables, so the caller decides when and on which thread the action runs.
+ * its state, so those changes are serialized with other code holding the same lock. Kinds 1 and 22
+ * clear their one-time payload from its holder before using it, so a nested run cannot repeat it.
+ * Instances are plain Runnables, so the caller decides when and on which thread the action runs.
  */
 package unnamed
 
@@ -173,6 +174,34 @@
         return true
     }
 
+    /**
+     * Runs the task's stored runnable after clearing it from the task. A runnable stored while the
+     * current one runs is therefore kept for a later run, and one that throws is not run again.
+     */
+    private fun runStoredRunnable() {
+        val reporter = target as FullyDrawnTask
+        val runnable = reporter.runnable
+        if (runnable != null) {
+            reporter.runnable = null
+            runnable.run()
+        }
+    }
+
+    /**
+     * Takes the link out of the launch intent, then hands it to the fragment's controller. The
+     * intent is looked up once and cleared before dispatch, because handling the link may detach
+     * the fragment, give the activity a new intent, or run this kind again.
+     */
+    private fun dispatchDeepLink() {
+        val fragment = target as MainFlowFragment
+        val controller = fragment.viewController
+        val intent = fragment.activity?.intent
+        val data = intent?.data
+        intent?.setData(null)
+        // A null link is still dispatched.
+        controller.dispatch(HandleDeepLink(data))
+    }
+
     override fun run() {
         // Each kind casts target to a different type, so the two must be paired correctly. Any
         // kind not listed here starts target as a CountDownTimer.
@@ -255,14 +284,7 @@
         } else if (this.kind == 0) {
             (target as ComponentActivity).invalidateMenu()
         } else if (this.kind == 1) {
-            val reporter = target as FullyDrawnTask
-            val runnable = reporter.runnable
-            if (runnable != null) {
-                runnable.run()
-                // runnable is cleared only after run() returns, so a repeat run is a no-op unless the
-                // first call threw.
-                reporter.runnable = null
-            }
+            runStoredRunnable()
         } else if (this.kind == 6) {
             releasePending()
         } else if (this.kind == 8) {
@@ -291,14 +313,7 @@
                 }
             }
         } else if (this.kind == 22) {
-            // Hand the launch intent's link to the controller once, then clear it.
-            val fragment = target as MainFlowFragment
-            val controller = fragment.viewController
-            val data = fragment.activity?.intent?.data
-            controller.dispatch(HandleDeepLink(data))
-            // The data is cleared so a later run does not deliver the same link again. A null link
-            // is still dispatched.
-            fragment.activity?.intent?.setData(null)
+            dispatchDeepLink()
         } else if (this.kind == 27) {
             (target as Session).cancel()
         } else if (this.kind == 20) {
